An activity's ID is exposed both as a hex string and as bytes, but the two can drift apart. Setting a new object ID changes only the string, so the activity then names one change set in text and another in binary. Changing the byte array passed to the constructor, or the one handed back by the getter, alters the binary ID alone. Both forms must always denote the same activity, because versions are stored under the binary one. A replacement ID that is not a valid hex GUID should be refused with IllegalArgumentException, leaving the activity unchanged.

The activity carries its ID twice, as the string objectID and as the byte array actID, in two independent fields. Both constructors fill the pair from a single input, one converting hex to bytes and the other converting bytes to hex, so a freshly built object is consistent. Nothing after construction keeps it that way, and there are three separate routes by which the two fields come to disagree.

The first route is setObjectId. It assigns sid to objectID and touches nothing else, and its comment says so plainly: the binary id stays as it was. A caller that replaces the ID therefore gets an object whose getObjectId answers with the new activity and whose getBinaryObjectId still answers with the old one. Writing the limitation down does not make the result meaningful, because no activity has two identities.

The other two routes come from sharing the array. The binary constructor keeps the caller's array without copying it, which its comment also admits, and getBinaryObjectId returns the very same array. Whoever holds either reference can change a byte, and the binary ID changes with it, while the hex string computed earlier stays put. No method of the activity is called when this happens, so nothing has a chance to notice.

This matters because the two forms serve different readers. Activities passes getBinaryObjectId to the version table when it inserts versions, and it builds its failure message from getObjectId. With a drifted object, rows go in under one activity while the message about a failure names another. That is an awkward thing to untangle afterwards, since each value looks perfectly valid on its own.

A concrete case for the setter: I construct an activity from a string of thirty-two 1 digits, so the bytes are sixteen times 0x11, and then call setObjectId with thirty-two 2 digits. Under the present lines getObjectId returns the 2 digits and getBinaryObjectId still returns sixteen times 0x11. With the ID replaced as a whole, the string is the same 2 digits and the bytes are sixteen times 0x22.

A case for the array: I construct from sixteen bytes of 0x11 and afterwards write 0x22 into the first element of my own array. Today getBinaryObjectId shows that 0x22 in front, while getObjectId still gives thirty-two 1 digits. With a copy taken at construction, the getter keeps returning sixteen times 0x11. Writing into the array obtained from the getter behaves the same way: today it reaches the activity, and afterwards it only alters the copy that was handed out.

The smallest repair would be one more assignment in setObjectId and a clone in two places, with both fields left standing. That works, but the rule that they belong together would still live only in the discipline of whoever writes the next method. I prefer a small private immutable class, ActivityID, that holds the two forms, with the activity keeping one reference to it. Changing half an ID then stops being something the class can express.

Another option is to keep only the bytes and compute the string whenever it is asked for. I reject it because getObjectId today returns exactly the string that was supplied, and a regenerated one might differ, for instance in letter case. It would also put a conversion that declares InvalidActivityException behind a getter that declares nothing. Holding both forms keeps the supplied text verbatim and leaves the getters free of failure handling.

The awkward question is what setObjectId does with a string that is no GUID. Today it accepts anything, because it never parses. Keeping the forms together requires parsing, so failure becomes possible. Declaring InvalidActivityException on the setter would probably break the compilation of existing callers, and swallowing it would bring the mismatch straight back. I therefore wrap it in an IllegalArgumentException that names the rejected text and keeps the original exception as its cause.

That is a change a caller can notice, and it is intended. A caller passing a proper hex GUID sees the same string as before plus matching bytes. A caller passing free text such as "abc" now gets the exception where it used to get a half-updated object. The assignment to the field happens only after ActivityID.fromHex has returned, so a refused value leaves the earlier ID whole in both forms. Null goes through the same conversion, which probably rejects it as well, though with which exception depends on the parser.

In the binary factory the order of the steps deserves care. I convert the bytes to hex first and clone them second. If I cloned first, a null array would fail on the clone, before the conversion had any say, and that could replace whatever exception the constructor raises today. With the conversion in front, unusable input is judged by the same call as now, and only accepted bytes are copied. The constructors keep their signatures and their declared exception.

Copying in getBinaryObjectId costs one short array per call, which is negligible next to the table insert that consumes it. The contents are equal to what callers receive today; only the identity of the array differs. Code that compares the returned arrays by reference would notice, but that would be an odd thing to do with an ID, and the getter's comment now states that each call yields a fresh copy.

The remaining reader of the old field is toString, which puts objectID into the last pattern argument. It takes the hex form from the new holder instead, so the printed oid is the same string for an activity whose ID was never replaced, and also for one replaced by a valid ID. The comments on the binary constructor and on the setter both describe the old behaviour and become false, so they have to be rewritten along with the code.

Tests should pin the pair rather than the single values. After setObjectId with a valid ID, getBinaryObjectId should equal ActivityState.toBytes of the new string. After setObjectId with a malformed one, an IllegalArgumentException with a cause should surface and both getters should give their earlier values. Two more cases should overwrite the constructor's array and the returned array and then check that neither getter moves. A last one should construct from a hex string and confirm that getObjectId returns it character for character.

@@ -28,7 +28,10 @@
 
     private int buildSpaceID;
 
-    private String objectID;
+    /**
+     * Hex and binary form of the activity ID, only ever replaced together.
+     */
+    private ActivityID id;
 
     private int isn;
 
@@ -43,8 +46,6 @@
     private ICompartment compartment;
 
     private short status = 0;
-
-    private byte[] actID;
     
     private short integrationMode = 0;
 
@@ -60,18 +61,17 @@
             throws InvalidActivityException {
 
         this.buildSpaceID = buildSpaceID;
-        this.objectID = objectID;
-        this.actID = toBytes(objectID);
-    }
-
-    /**
-     * Keeps the caller's byte array without copying it.
+        this.id = ActivityID.fromHex(objectID);
+    }
+
+    /**
+     * Copies the caller's byte array, so that later changes to it
+     * do not reach this activity.
      */
     public ActivityState(int buildSpaceID, byte[] objectID)
             throws InvalidActivityException {
         this.buildSpaceID = buildSpaceID;
-        this.actID = objectID;
-        this.objectID = toHexString(objectID);
+        this.id = ActivityID.fromBytes(objectID);
     }
 
     /**
@@ -102,11 +102,15 @@
     }
 
     public String getObjectId() {
-        return objectID;
-    }
-
+        return id.getHex();
+    }
+
+    /**
+     * @return the binary form of the ID returned by getObjectId,
+     *         as a fresh copy on each call
+     */
     public byte[] getBinaryObjectId() {
-        return actID;
+        return id.getBytes();
     }
 
     public String getUrl() {
@@ -242,10 +246,20 @@
     }
 
     /**
-     * Changes only the string form; the binary id stays as it was.
+     * Replaces the activity ID, the string and the binary form together.
+     * 
+     * @param sid
+     *            the new ID, a hex GUID
+     * @throws IllegalArgumentException
+     *             if sid is not a hex GUID; the previous ID is kept then
      */
     public void setObjectId(String sid) {
-        this.objectID = sid;
+        try{
+            this.id = ActivityID.fromHex(sid);
+        }catch (InvalidActivityException ex) {
+            // Unchecked, since this setter has never declared an exception.
+            throw new IllegalArgumentException("Invalid activity ID: " + sid, ex);
+        }
     }
 
 
@@ -257,7 +271,46 @@
 
     public String toString() {
         // The pattern arguments are indexed: name 0, isn 1, integrator 2, timestamp 3, oid 4.
-        Object[] args = { displayName, Integer.valueOf(isn), integrator, integrationTimestamp, objectID };
+        Object[] args = { displayName, Integer.valueOf(isn), integrator, integrationTimestamp, id.getHex() };
         return MessageFormat.format(TO_STRING_PATTERN, args);
     }
+
+    /**
+     * An activity ID in both of its forms. Instances never change, so the
+     * string and the bytes always denote the same activity.
+     */
+    private static final class ActivityID {
+        private final String hex;
+
+        private final byte[] bytes;
+
+        private ActivityID(String hex, byte[] bytes) {
+            this.hex = hex;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Keeps the given string as it is and derives the bytes from it.
+         */
+        static ActivityID fromHex(String hex) throws InvalidActivityException {
+            return new ActivityID(hex, toBytes(hex));
+        }
+
+        /**
+         * Derives the string from the given bytes and keeps a copy of them.
+         */
+        static ActivityID fromBytes(byte[] bytes) throws InvalidActivityException {
+            // Convert first: unusable input is rejected there, before the copy.
+            final String hex = toHexString(bytes);
+            return new ActivityID(hex, (byte[]) bytes.clone());
+        }
+
+        String getHex() {
+            return hex;
+        }
+
+        byte[] getBytes() {
+            return (byte[]) bytes.clone();
+        }
+    }
 }
